When the monitor centre sends user data that needs an acknowledgement, the device ACKs it and passes it on at once. If that ACK is late or lost, for example because the link drops just after the message arrived, the server will probably send the same message again. The device then hands it to the service a second time, so a text message can appear twice or a state change can be applied twice. Repeats of an acknowledged message should still be acknowledged but passed on only once. A number the server legitimately reuses much later must still count as a new message.

Today the MESSAGE_USER_DATA branch of handleMessage does two things in a row. If the service type is SERVICE_ACKNOWLEDGED_REQUEST it sends an ACK with the incoming sequence. Then it reads the route, message id, length and body and calls signalService. Nothing remembers what has already been handed on. Every copy that arrives is decoded and delivered: MONITOR_STATE becomes a new MonitorCenterState, TEXT_MESSAGE becomes a new MessageRecord, and so on.

That only matters if copies really arrive, and for acknowledged messages they probably do. The device's own send path shows how this protocol handles a missing ACK: it sends the message again with the same sequence number, because retries keep their number. A server following the same rules will resend an acknowledged user data message whose ACK it did not get in time. There are two likely ways for that to happen. The first is a slow mobile network where our ACK arrives after the server's timeout. The second is a lost link, where the server's message got through but the ACK was still in the socket when it closed, so the server resends it on the next link. In both cases the service currently sees the message twice.

The fix belongs at the receiving end, in handleMessage, because that is the only place that has both the sequence and the message id before anything is delivered. Sending an ACK for every copy must stay as it is. A repeat means the server never saw our earlier ACK, so answering it again is what makes the server stop. Only the hand-off to signalService should be skipped. The existing comment that the ACK goes out before the body is read becomes the reason this works: the ACK is already sent by the time the body tells us it is a repeat.

For recognising a repeat I key on the sequence and the message id together. A server retry keeps both. Requiring the id too costs nothing and makes an accidental match less likely. Only acknowledged messages are checked and remembered. The server has no reason to resend an unacknowledged one, so treating those as repeats could only drop something real.

The history has to survive a reconnect, because a lost link is one of the two ways a repeat arises. That creates a risk: a server restart may start its numbering again, and a small number seen before the restart could then be wrongly swallowed. A 16-bit wrap could do the same over a long session. So an entry only counts for a limited time, DUPLICATE_WINDOW, 120000 ms from the latest copy seen. When a repeat matches, I refresh its time so a server that keeps retrying stays covered. The history itself is a small ring of RECEIVED_HISTORY entries, 16, holding sequence, id and arrival time. Once it is full, the oldest slot is overwritten. Retries target recent messages, so sixteen is plenty, and a linear scan of sixteen ints per received message costs nothing.

I considered clearing the history on every connect, which would remove the server-restart concern altogether. But that gives up exactly the case where a repeat is most likely, the message that arrived just before the link died. The time window is the better compromise. I also considered a set of sequence numbers without times, but that has no way to forget and would eventually drop a legitimate reused number.

Where the recording happens matters. I remember a message only after its body has been read in full. If buffer.get(data) throws BufferUnderflowException, handleMessage's RuntimeException handler drops the message and nothing is recorded. A later, intact copy can still be delivered. I record it just before calling signalService rather than after. If decoding or the callback throws, the message is already counted as handed on, so a retry of the same bytes is not pushed through again. That gives at-most-once delivery of a given message, which is what the service expects from a single message.

All the new state lives in plain fields. They are touched only from handleMessage, which runs on the communications thread inside receive, so no locking is needed. That matches how inFlight and receiveBuffer are already handled. Nothing in the public methods changes. The owner's calls to requestTransmission, requestState, updateLocation and the rest behave as before, and the callback interface is the same. The only change a caller notices is that SignalService is called once instead of twice for a repeated acknowledged message.

Take a concrete example. The server sends acknowledged user data with sequence 42 and a TEXT_MESSAGE id. The device ACKs it and calls signalService, and a MessageRecord is created. The link drops before the ACK gets through. About 20 s later, on the new link, the server sends sequence 42 with the same id again. Under the present lines the device ACKs it and creates a second MessageRecord, so the user sees the text twice. Under the new lines the device still ACKs. isRepeat then finds a slot with sequence 42 and that id, stored 20000 ms ago, which is less than 120000. It logs "Repeated message from the monitor centre dropped: 42" and leaves the case without calling signalService.

Now the second example: the same sequence 42 and id arrive 180000 ms after the first copy, say after a server restart that started counting again. now minus the stored time is 180000, which is not below 120000, so it is not a repeat. The message is remembered again and delivered, as it would be today. An unacknowledged message with sequence 42 arriving in between is neither checked nor recorded, so it is delivered and does not disturb the entry.

Two comments become incomplete and need mending: the file's opening summary of where incoming frames go, and the class Javadoc sentence about what the monitor centre sends being handed to the callback. Both should say that repeats of acknowledged user data are acknowledged but passed on only once. The comment above the ACK in the user data case gets the same point.

A test should feed the thread two identical acknowledged user data frames and assert two ACKs written but one SignalService call. It should repeat that with an unacknowledged service type and expect two calls and no ACKs. It should also send the same sequence with a different message id and expect both to be delivered. Testing the expiry needs control of time. Since now() reads System.nanoTime directly, that part probably has to be covered by sending seventeen distinct messages first and checking that the oldest one is accepted again once its slot is overwritten.

@@ -5,8 +5,9 @@
  * every READ_INTERVAL, then sends a retry of the message in flight, or else the next queued
  * request, a due location report or a keep-alive, in that order. Incoming frames go to
  * handleMessage, which matches ACKs to the message in flight through complete and passes user data
- * to signalService. Other threads reach it only through the synchronized transmitQueue and the
- * atomic and volatile fields.
+ * to signalService, dropping the server's repeats of acknowledged user data already passed on.
+ * Other threads reach it only through the synchronized transmitQueue and the atomic and volatile
+ * fields.
  */
 package com.application.aware.safetylink.core.communication;
 
@@ -60,7 +61,8 @@
  * is sent again, and after messageRetry tries it fails and the link is taken for lost. While idle,
  * a Null message every keepAliveSec keeps the link up; while location reporting is on, a location
  * report goes out at the configured report rate. What the monitor centre sends is decoded and
- * handed to the callback.
+ * handed to the callback; an acknowledged message that the server sends again, because our ACK
+ * did not reach it, is acknowledged again but handed on only once.
  */
 public class CommunicationsThread extends Thread {
 
@@ -83,6 +85,16 @@
      * failAll also reports with this id when no request is waiting.
      */
     private static final int  INTERNAL_ID = -1;               // transmit id of the thread's own messages
+    /**
+     * How many acknowledged user data messages are remembered to recognise the server's repeats
+     * of them.
+     */
+    private static final int  RECEIVED_HISTORY = 16;
+    /**
+     * A repeat is recognised only this long after the latest copy arrived, so numbers the server
+     * reuses later, after a wrap or a restart, are taken as new messages.
+     */
+    private static final long DUPLICATE_WINDOW = 120000;
 
     /**
      * Both injected fields are set in the constructor before loadConfiguration reads them, and
@@ -202,6 +214,22 @@
      * Count of bytes held in receiveBuffer; a partial frame stays at the front between reads.
      */
     private int receiveLength;
+
+    /*
+     *  Acknowledged user data messages received lately, kept across links because a repeat can
+     *  follow a lost link; slot i holds one message's sequence, id and arrival time.
+     */
+    private final int[] receivedSequences = new int[RECEIVED_HISTORY];
+    private final int[] receivedMessageIds = new int[RECEIVED_HISTORY];
+    private final long[] receivedTimes = new long[RECEIVED_HISTORY];
+    /**
+     * Slots filled so far, up to RECEIVED_HISTORY.
+     */
+    private int receivedCount;
+    /**
+     * Slot the next message is written to; the oldest is overwritten once all are filled.
+     */
+    private int receivedNext;
 
     /**
      * Injection must come first because loadConfiguration reads sharedPreferences and configRepo;
@@ -668,9 +696,10 @@
                 }
 
                 case CalAMP_Constants.MESSAGE_USER_DATA: {
-                    // The ACK goes out before the body is read, so a malformed body still gets
-                    // one.
-                    if (serviceType == CalAMP_Constants.SERVICE_ACKNOWLEDGED_REQUEST) {
+                    // The ACK goes out before the body is read, so a malformed body or a repeat
+                    // still gets one and the server stops sending it.
+                    final boolean acknowledged = serviceType == CalAMP_Constants.SERVICE_ACKNOWLEDGED_REQUEST;
+                    if (acknowledged) {
                         sendAck(messageType, sequence, CalAMP_Constants.ACK);
                     }
                     buffer.get();                               // route
@@ -678,6 +707,15 @@
                     final int length = buffer.getShort() & 0xffff;
                     final byte[] data = new byte[length];
                     buffer.get(data);
+                    // Only acknowledged messages are sent again by the server, so only they are
+                    // checked and remembered; a message counts as handed on before it is decoded.
+                    if (acknowledged) {
+                        if (isRepeat(sequence, messageId)) {
+                            Log.d(TAG, "Repeated message from the monitor centre dropped: " + sequence);
+                            break;
+                        }
+                        rememberReceived(sequence, messageId);
+                    }
                     signalService(messageId, data);
                     break;
                 }
@@ -692,6 +730,35 @@
         } catch (RuntimeException e) {
             // A malformed message is dropped; the link goes on.
             Log.d(TAG, "Bad message from the monitor centre: " + e);
+        }
+    }
+
+    /**
+     * True when a message with the same sequence and id arrived within DUPLICATE_WINDOW; a match
+     * restarts its window, so a server that keeps retrying stays recognised.
+     */
+    private boolean isRepeat(int sequence, int messageId) {
+        final long now = now();
+        for (int i = 0; i < receivedCount; i++) {
+            if (receivedSequences[i] == sequence && receivedMessageIds[i] == messageId
+                    && now - receivedTimes[i] < DUPLICATE_WINDOW) {
+                receivedTimes[i] = now;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records a message that is handed on; once the history is full the oldest entry gives way.
+     */
+    private void rememberReceived(int sequence, int messageId) {
+        receivedSequences[receivedNext] = sequence;
+        receivedMessageIds[receivedNext] = messageId;
+        receivedTimes[receivedNext] = now();
+        receivedNext = (receivedNext + 1) % RECEIVED_HISTORY;
+        if (receivedCount < RECEIVED_HISTORY) {
+            receivedCount++;
         }
     }
 
